A screen that makes business requests through RequestUtils can only use callbacks, so a request that depends on the answer to an earlier one has to be nested inside that earlier one's success callback. The failure callback also receives null for three different things: the call threw, the server returned an HTTP error status, or the body was empty. We need a way to make a business request from a coroutine, wait for it, and learn exactly how it ended. Code 401 must still log the user out, and existing doRequestResult calls must behave as they do today.

doRequestResult launches a coroutine on the given scope, runs block on Dispatchers.IO, switches to Dispatchers.Main and then decides which callback to run. All of the judgement about the response sits inside that launch: whether the call threw, whether the HTTP status is successful, whether there is a body, and what its code says. Nothing leaves the coroutine except through response or fail, so code that is already in a coroutine has no way to wait for the answer.

That matters as soon as one request needs data from another. The second doRequestResult has to start inside the response lambda of the first, and every level needs its own fail lambda. The screens call RequestUtils.doRequestResult with lifecycleScope and lambdas, so nesting is the only tool they get from this function.

The second weakness is what fail receives. The variable body starts as null and stays null when block throws, and that leads to fail(null). An unsuccessful HTTP status also ends in fail(null), and so does a successful status with an empty body. Only a body whose code is neither 200 nor 401 reaches fail as a real object. The exception is printed and then lost, and the HTTP status is never passed on.

Both problems have the same cause: the decision and the delivery are written as one block. If the decision is a suspending function that returns a value, callers can use it directly, and doRequestResult becomes a thin translation from that value to its callbacks. I prefer this to a second copy of the logic, because two copies of the 401 rule could drift apart.

The return type should be a sealed class, RequestOutcome, with one case for each ending the present code already distinguishes internally. Success and Rejected carry the body, HttpError carries the status, Failed carries the exception, and EmptyBody and LoggedOut carry nothing. A nullable body or a pair of values would bring back the ambiguity that I want to remove.

One alternative is another optional callback on doRequestResult that reports the reason. I decide against it for two reasons. It would not help with sequential requests, and the function already accepts many callback names. A parameter added at the end would also capture trailing lambdas that today bind to the last failure alias, which would silently change what such a call means. Leaving the signature alone avoids that risk completely.

The new function, awaitRequestResult, runs only block on Dispatchers.IO and makes the checks afterwards. The 401 branch needs more care. Today it runs under Dispatchers.Main, because it calls logoutBase on the current activity. A suspending function can be called from any dispatcher, so that branch has to switch to Dispatchers.Main itself. The fallback to exitProcess(0) when there is no current activity stays exactly as it is, since the request is for a new way to call, not for a different logout policy.

Cancellation is the subtle part. CancellationException is an Exception, so the present catch swallows it when the screen goes away during the call. The present code gets away with this because the following withContext(Dispatchers.Main) refuses to run in a cancelled job, so fail is never called. A function that returns a value would not have that protection: it could hand Failed to a caller whose job is already cancelled.

For that reason the catch calls coroutineContext.ensureActive() before it builds Failed. I do not want to rethrow every CancellationException instead. If block uses withTimeout and the time runs out, the exception is a CancellationException subclass while the calling job is still active. Today that ends in fail(null), and it should stay a reported failure. Checking the job rather than the exception type separates the two situations correctly. The stack trace is still printed first, as it is now.

Some concrete inputs make the effect clear. If the server answers with HTTP status 500, the present code finds isSuccessful false and calls fail(null). With the new lines, awaitRequestResult returns HttpError with status 500, and doRequestResult still turns it into fail(null). If block throws an IOException, the callback form again gives fail(null), while a suspending caller receives Failed with that exception in cause.

For a successful response whose body has code 403, the present when falls to its else branch and calls fail with the body. The new function returns Rejected with the same body, and doRequestResult passes that body to fail. With code 200 the body goes to response in both versions. With code 401 neither callback runs in either version, and the suspending caller gets LoggedOut, so it knows to stop.

The callbacks in doRequestResult then run straight in the launched coroutine, without an explicit switch to Dispatchers.Main. This is safe because the scope is a LifecycleCoroutineScope, whose dispatcher is the main one, and the coroutine resumes there after the IO work. The callbacks also stay outside the try, as they are now, so an exception thrown by a screen's own lambda is not mistaken for a failed request.

I limit this to business requests. The header says that only this variant reads the response code, and the logout rule belongs to it, so this is where the outcomes carry the most meaning. The header should mention the suspending form, and the comment on doRequestResult should say when fail receives null, because that is the point where a reader would want to know that more detail is available elsewhere.

A test should pin down each ending through both forms: a body with code 200, a body with another code such as 403, HTTP status 500, an empty body and a throwing block. It should check that the callback form runs exactly one callback in each of those cases, with null only in the last three. Two further cases deserve their own tests: a calling job cancelled during block must produce no outcome and no callback, and a timeout inside block must produce Failed. The 401 path without a current activity ends the process, so a test of that path has to provide an activity first.

@@ -2,7 +2,8 @@
  * Runs Retrofit service calls inside a lifecycle coroutine, doing the network call on the IO
  * dispatcher and delivering success or failure callbacks on the main dispatcher. The WeChat
  * service is built once, while the general request service can be rebuilt at runtime. The business
- * variant also reads the response code: 200 counts as success and 401 triggers a logout.
+ * variant also reads the response code: 200 counts as success and 401 triggers a logout. It has a
+ * suspending form too, which returns the outcome so that calls can follow one another.
  */
 package com.telvador.businessbase.net
 
@@ -12,10 +13,29 @@
 import com.telvador.businessbase.net.response.BaseResponse
 import com.telvador.businessbase.utils.LoginManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import kotlin.coroutines.coroutineContext
 import kotlin.system.exitProcess
+
+/**
+ * How a business request ended.
+ */
+sealed class RequestOutcome<out T> {
+	/** The body arrived with response code 200. */
+	class Success<out T>(val body: T) : RequestOutcome<T>()
+	/** The body arrived with a response code other than 200 and 401. */
+	class Rejected<out T>(val body: T) : RequestOutcome<T>()
+	/** The response code was 401, and the logout has already been triggered. */
+	object LoggedOut : RequestOutcome<Nothing>()
+	/** The HTTP status itself was not successful. */
+	class HttpError(val status: Int) : RequestOutcome<Nothing>()
+	object EmptyBody : RequestOutcome<Nothing>()
+	/** The call threw before a response was available. */
+	class Failed(val cause: Exception) : RequestOutcome<Nothing>()
+}
 
 object RequestUtils {
 
@@ -72,6 +92,35 @@
 	}
 
 	/**
+	 * Suspending form of doRequestResult, callable from any dispatcher. A failed call is returned
+	 * as an outcome; only cancellation of the caller is thrown.
+	 */
+	suspend fun<T : BaseResponse> awaitRequestResult(block: suspend () -> Response<T>): RequestOutcome<T> {
+		val result = try {
+			withContext(Dispatchers.IO) { block() }
+		} catch (e: Exception) {
+			e.printStackTrace()
+			// Throws if the caller was cancelled. A timeout inside block leaves the caller
+			// active and is reported as Failed.
+			coroutineContext.ensureActive()
+			return RequestOutcome.Failed(e)
+		}
+		if (!result.isSuccessful) {
+			return RequestOutcome.HttpError(result.code())
+		}
+		val body = result.body() ?: return RequestOutcome.EmptyBody
+		return when (body.code) {
+			200 -> RequestOutcome.Success(body)
+			401 -> withContext(Dispatchers.Main) {
+				// With no current activity, the process exits instead of logging out.
+				LoginManager.currentActivity?.get()?.apply { logoutBase() } ?: exitProcess(0)
+				RequestOutcome.LoggedOut
+			}
+			else -> RequestOutcome.Rejected(body)
+		}
+	}
+
+	/**
 	 * Extension form, so a scope can call it directly and pass itself as lifecycleScope.
 	 */
 	fun<T : BaseResponse> LifecycleCoroutineScope.doRequestResult(
@@ -80,6 +129,8 @@
 
 	/**
 	 * 处理请求结果; the other parameter names are the ones the screens call it with.
+	 * fail gets the rejected body, or null if the call threw, the HTTP status was an error or the
+	 * body was empty. awaitRequestResult tells these cases apart.
 	 */
 	fun<T : BaseResponse> doRequestResult(
 		lifecycleScope: LifecycleCoroutineScope? = null,
@@ -100,37 +151,13 @@
 		val response = response ?: success ?: onSuccess ?: successBlock ?: {}
 		val fail = fail ?: error ?: failed ?: failedBlock ?: onError ?: errorBlock ?: onFail ?: wrong ?: {}
 		(lifecycleScope ?: scope!!).launch {
-			// Stays null when block throws, which the main-thread check reports as fail(null).
-			var body:Response<T>? = null
-			withContext(Dispatchers.IO) {
-				try {
-					body = block()
-				} catch (e: Exception) {
-					e.printStackTrace()
-				}
-				withContext(Dispatchers.Main) {
-					if (body == null) {
-						fail(null)
-						return@withContext
-					}
-					val okResult = body!!
-					if (okResult.isSuccessful) {
-						// A successful HTTP status with an empty body also ends in fail(null).
-						okResult.body()?.let {
-							when (it.code) {
-								200 -> response(it)
-								401 -> {
-									// With no current activity, the process exits instead of
-									// logging out.
-									LoginManager.currentActivity?.get()?.apply { logoutBase() } ?: exitProcess(0)
-								}
-								else -> fail(it)
-							}
-						} ?: fail(null)
-					} else {
-						fail(null)
-					}
-				}
+			// The lifecycle scope runs on the main dispatcher, so the callbacks do too.
+			when (val outcome = awaitRequestResult(block)) {
+				is RequestOutcome.Success -> response(outcome.body)
+				is RequestOutcome.Rejected -> fail(outcome.body)
+				// The logout has been triggered already, so no callback runs.
+				is RequestOutcome.LoggedOut -> Unit
+				else -> fail(null)
 			}
 		}
 	}
